The total count on the podcast search screen does not belong to the search it is shown with. resultCount keeps the number from the previous query until an item of the new one is mapped, so a search that finds nothing goes on showing the old total. Wanted: resultCount goes back to 0 whenever a non-empty query is submitted, then reflects only that query, even if pages of the previous one arrive late. Each search should also load from its first page. Submitting the same text again must still reload, and an empty query must still be ignored.

The only place that writes _totalCountFlow is the mapping lambda in PagingDataCollector. It runs once per paged pair and stores it.second, so the count moves only when an item arrives. handleEvent stores the new query and invalidates pagingSourceFactory, but it never touches the count. The KDoc on _totalCountFlow admits as much: the value stays 0 until the first item is mapped, and a new search does not reset it.

The worst case is a search without results. Suppose the user searches for "news" and every mapped pair carries the total 120, so resultCount is 120. The user then searches for "zzzz" and the service returns an empty page. No item means no call of the mapping lambda, so resultCount remains 120 next to an empty list, and nothing corrects it until a later search finds something.

A smaller version of the same fault appears in every successful search. Between the submission of the second query and its first mapped item, resultCount still holds the total of the first query. The number is wrong for as long as the request takes, which is noticeable on a slow connection.

Setting the count to 0 in handleEvent is necessary, but I do not think it is sufficient. The collector has no idea which query a pair came from. If a page of the replaced search is still being mapped after the reset, its total overwrites the 0, and an empty new search is then stuck with it again. The count therefore has to be tied to the search that produced it.

The present structure makes that tie awkward. A single Pager lives as long as the view model, and its sources read the mutable query at the moment they are built. By the time a pair reaches the mapping lambda, query may already hold the next text, so comparing against it says nothing about the origin of the pair. I want the identity of the search to travel with the flow instead.

So I model one submitted query as a small private class, Search, and keep the current instance in a MutableStateFlow named currentSearch. resultList uses flatMapLatest on it and builds a Pager for each instance, whose source factory reads search.query from the captured object. PagingDataFlow and PagingDataCollector receive the same instance, and the collector writes the count only when its search is still the current one.

There is a second benefit in a Pager per search. When a source is invalidated, the paging library asks it for a refresh key based on the current position and hands that key to its replacement. That suits refreshing the same list, but it is wrong for a different query, because the new results could open at an offset taken from the old ones. Whether this happens today depends on getRefreshKey in SearchPodcastPagingSource, which I would still have to check. A new Pager without an initial key starts at the beginning in any case.

Search must not be a data class. MutableStateFlow ignores a value that equals the present one, so with structural equality a second submission of "news" would do nothing, whereas today it invalidates the factory and reloads. With identity comparison, each submission is a distinct value and a distinct search. A plain MutableStateFlow of String would have the same defect, which is why I do not use the text itself as the key.

The order inside handleEvent matters. Assigning currentSearch can resume the collecting coroutine immediately on some dispatchers, and a very fast source could then publish its total before the assignment returns. If the reset came afterwards, it would erase a correct number. I therefore set _totalCountFlow to 0 first and publish the new Search second. The two statements have no suspension point between them, so on the main thread no mapping can slip in between.

That argument rests on the mapping and handleEvent sharing a thread. The mapping sits upstream of cachedIn(viewModelScope), so it is collected in that scope, which normally uses the main dispatcher, and handleEvent is probably called from the main thread as well, since PodcastSearchFragment sends it the search text. I do not add locking for a situation that the view model does not otherwise support.

With the new behaviour, the earlier example reads differently. "news" still brings resultCount to 120 once its items are mapped. Submitting "zzzz" sets it to 0 at once, and the empty page leaves it at 0. If one more "news" page is mapped after that, the collector holds the old Search, the identity check fails, and 120 is not written.

The outward surface stays compatible. query remains readable from outside and was never writable there, so a getter over currentSearch is enough, and it still starts as an empty string. The type of resultCount does not change, resultList is still a flow of PagingData with PodcastSearchResultItem, and the page size of 25 and the maxSize of 200 are kept. The constructor is untouched, so the Koin setup and PodcastSearchTest keep building the view model as they do now. An empty query is still ignored, so the previous results stay, and the count that belongs to them stays too.

I considered replacing the two hand-written flow classes with map operators while I am here. That would be shorter, but it would move the whole item mapping for no change in behaviour and hide the part that matters. One extra constructor parameter in each class does the job. flatMapLatest is still marked experimental in the coroutines library, so resultList needs an opt-in for ExperimentalCoroutinesApi.

A test should collect resultList, search for a query with a known total and check resultCount, then search for a query with an empty response and expect 0. A second case should submit the same text twice and expect the client to be asked again. A third should submit an empty string and expect query and resultCount to be unchanged. The late page is harder to provoke, but a fake client that holds back the first response until after the second search should cover it.

@@ -1,16 +1,15 @@
 /*
- * Backs a podcast search screen with paged results for the current query and a running total
- * count. A Pager requests SearchPodcastPagingSource instances from an invalidating factory, and
- * PagingDataFlow routes every emission through PagingDataCollector. That collector turns each
- * (Playable, count) pair into a PodcastSearchResultItem and writes the count into resultCount.
- * handleEvent stores a new query and invalidates the factory so the Pager builds a source that
- * reads it. Click events run ItemClickedLambda in viewModelScope.
+ * Backs a podcast search screen with paged results for the current query and the total count of
+ * that query. handleEvent publishes each submitted query as a new Search, and resultList switches
+ * to a fresh Pager for it. PagingDataFlow routes every emission through PagingDataCollector. That
+ * collector turns each (Playable, count) pair into a PodcastSearchResultItem and writes the count
+ * into resultCount while its Search is the current one. Click events run ItemClickedLambda in
+ * viewModelScope.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,12 +22,14 @@
 import app.podcasts.usecase.InsertPodcastUseCase
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
 import podcast.data.PodcastClientHolder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PodcastSearchViewModel(
@@ -43,38 +44,40 @@
     val effects = mutableEffects.asSharedFlow()
 
     /**
-     * Only read when the factory builds a source, so a new value takes effect after invalidate().
+     * One submitted query. Not a data class on purpose: searches compare by identity, so
+     * submitting the same text again is still a new search that reloads the results.
      */
-    var query = ""
-        private set
+    private class Search(val query: String)
+
+    private val currentSearch = MutableStateFlow(Search(""))
 
     /**
-     * invalidate() invalidates every source this factory has produced, and the Pager then calls
-     * the lambda for a fresh one.
+     * The query of the current search, empty until the first one is performed.
      */
-    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
-        SearchPodcastPagingSource(
-            query = query,
-            podcastRadioClient = searchRepository.client,
-        )
-    }
+    val query: String
+        get() = currentSearch.value.query
 
     /**
-     * Stays 0 until the first item is mapped, and a new search does not reset it.
+     * Goes back to 0 with every new search and stays there until the first item of that search is
+     * mapped, so it remains 0 for a search without results.
      */
     private val _totalCountFlow = MutableStateFlow(0)
     val resultCount = _totalCountFlow.asStateFlow()
 
-    // Maps each paged (item, total count) pair to a search result item and publishes the total count
+    // Maps each paged (item, total count) pair to a search result item and publishes the total
+    // count if the given search is still the current one
     private class PagingDataCollector(
         private val collector: FlowCollector<PagingData<PodcastSearchResultItem>>,
+        private val search: Search,
         private val viewModel: PodcastSearchViewModel,
     ) : FlowCollector<PagingData<Pair<Playable, Int>>> {
         override suspend fun emit(value: PagingData<Pair<Playable, Int>>) {
             collector.emit(value = value.map {
                 // Set during item mapping, so it holds the count from the most recently mapped
-                // pair.
-                viewModel._totalCountFlow.value = it.second
+                // pair. A late page of a replaced search must not overwrite the current count.
+                if (search === viewModel.currentSearch.value) {
+                    viewModel._totalCountFlow.value = it.second
+                }
                 val item = it.first
                 PodcastSearchResultItem(
                     id = item.id,
@@ -92,12 +95,14 @@
      */
     private class PagingDataFlow(
         private val flow: Flow<PagingData<Pair<Playable, Int>>>,
+        private val search: Search,
         private val viewModel: PodcastSearchViewModel,
     ) : Flow<PagingData<PodcastSearchResultItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<PodcastSearchResultItem>>) {
             flow.collect(
                 collector = PagingDataCollector(
                     collector = collector,
+                    search = search,
                     viewModel = viewModel
                 )
             )
@@ -108,14 +113,26 @@
      * prefetchDistance defaults to pageSize, so maxSize must be at least 25 + 2·25 = 75. With 200,
      * about eight pages stay in memory before the oldest are dropped. cachedIn shares loaded pages
      * between collectors while the ViewModel lives.
+     *
+     * Every search gets its own Pager, so it loads from the first page and takes no refresh key
+     * from the list it replaces.
      */
-    val resultList = PagingDataFlow(
-        flow = Pager(
-            config = PagingConfig(pageSize = 25, enablePlaceholders = false, maxSize = 200),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow,
-        viewModel = this
-    ).cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resultList = currentSearch.flatMapLatest { search ->
+        PagingDataFlow(
+            flow = Pager(
+                config = PagingConfig(pageSize = 25, enablePlaceholders = false, maxSize = 200),
+                pagingSourceFactory = {
+                    SearchPodcastPagingSource(
+                        query = search.query,
+                        podcastRadioClient = searchRepository.client,
+                    )
+                }
+            ).flow,
+            search = search,
+            viewModel = this
+        )
+    }.cachedIn(viewModelScope)
 
     fun handleEvent(event: SearchEvent) {
         when (event) {
@@ -123,10 +140,10 @@
                 val searchQuery = event.searchQuery
                 // An empty query is ignored, so the previous query and its results stay.
                 if (searchQuery.isNotEmpty()) {
-                    query = searchQuery
-                    // Must follow the assignment, or the new source would still read the old
-                    // query.
-                    pagingSourceFactory.invalidate()
+                    // Must precede the new search, or it could erase a count which that search
+                    // has already published.
+                    _totalCountFlow.value = 0
+                    currentSearch.value = Search(searchQuery)
                 }
             }
 
